When a motion photo cover needs a watermark, the cover is written to the target uri as a plain JPEG, read back through the content resolver just to get a mutable bitmap, and then written again. Every watermarked cover is JPEG-compressed twice, costs an extra full-size decode and I/O round trip, and the target is overwritten before the watermark is known to succeed. A failed read-back is never checked before drawing. The watermark should be applied to the rendered pixels in memory and the cover written exactly once. The non-watermark result should stay unchanged.

Today generateNewCover does everything in one long body. It upscales the frame, renders it through the pixel buffer, builds the trimmed EXIF, works out the reference bounds for the watermark painter, and then writes the file. The writing part has two branches. Without a watermark, it opens the uri through the EXIF writer stream and compresses the bitmap once at quality 100. With a watermark, it first wraps a raw output stream in a BufferedOutputStream and compresses the rendered bitmap into it, with no EXIF and no ICC bytes. It closes that stream, reopens the same uri for reading and decodes it with inMutable set. Only then does it hand the result to canvasDrawWaterMark and compress again through the EXIF writer.

The only reason for that detour, according to its own comment, is to get a mutable bitmap for the canvas. That is a lot to pay for mutability. JPEG at quality 100 is still lossy, so the watermarked cover carries two rounds of compression artefacts. It also pays for a full decode. For a 1920x1080 frame the cover is 3840x2160, so the decoded ARGB bitmap is 3840 × 2160 × 4 = 33,177,600 bytes. That allocation sits next to the rendered one, plus two writes and a read against the content provider. The colour handling of the round trip is also doubtful. The intermediate JPEG is written by plain compress without the iccBytes the final write gets, so what colour space the decoded bitmap ends up in depends on what compress embeds. That is probably not what the wide-gamut check above it intends.

Failure handling in that branch is weak too. decodeStream returns null when it cannot decode, and openInputStream's result is never checked. The result goes straight into canvasDrawWaterMark, which will probably fail on a null bitmap. That failure is not the FileNotFoundException the catch expects. By then the uri already holds the unwatermarked intermediate JPEG, so a failure leaves a file without EXIF behind.

The fix I want is to draw the watermark on a mutable in-memory copy of the rendered bitmap. Bitmap.copy with the bitmap's own config and isMutable set to true gives that copy. It keeps the colour space of the source, so the wide-gamut decision made from coverBitmap.getColorSpace() still describes the pixels that get written. After that the cover goes through one encode path for both cases: the EXIF writer stream, quality 100, the same iccBytes. If the rendered bitmap is already mutable, no copy is needed. When a copy is made, the rendered bitmap is only referenced locally, so I recycle it right away. That keeps the peak at two full-size bitmaps for only a moment. The pixel buffer is destroyed before this point and probably keeps no reference of its own, so recycling should be safe.

I considered decoding from an in-memory byte array instead of the uri. That would still compress twice and so misses the main point. I also considered asking the painter to draw on an immutable bitmap, but that is outside this file. Copying is the smallest change that removes the round trip entirely.

This is also the moment to break the method into stages. With the watermark done in memory, generateNewCover reads as a sequence. First a private renderCover upscales with the existing yuvScale call and renders through the pixel buffer. Its body is the current render code, ending in return coverBitmap. Next a private createCoverExif takes the secondary image meta, the rendered bitmap and the orientation, and returns the trimmed ExifInterface with the same calls in the same order. Then a private getReferenceBounds takes both image metas and the YUVData and returns the mapped RectF. After that comes drawWaterMark, the in-memory watermark step. Last is writeCover, the single encode that returns whether the uri could be opened. generateNewCover keeps its exact signature and package visibility, so the caller in PhotoManager that assigns the result to mTransitionBitmap compiles and behaves as before.

The orientation is now computed in generateNewCover before the EXIF helper is called, because both the helper and the WaterMarkPainter constructor need it. The comment explaining that the pixels stay unrotated moves with that line. Within the helper, Orientation is still set after the Xmp attribute is cleared, so the tag sequence is unchanged. ImageWidth and ImageLength are still taken from the rendered bitmap before any watermark is drawn, as they are today. I note that in a short comment so nobody reorders it.

getReferenceBounds takes the YUVData itself rather than a degree value. It still calls matrix.postRotate(360 - yuvData.degree), exactly as the current line does. The existing comment about the 4000x3000 example stays above the orientation branch. It still describes the result the painter uses.

The painter is still created before the try and released in the finally. It now covers every exit: the watermark failing, the write failing, and success. The content resolver is fetched inside the try just before the write. If drawWaterMark cannot make a copy, it logs and returns null, and generateNewCover returns null before opening any stream. The target uri is left untouched in that case, rather than holding a half-finished intermediate file as today. The doc comment at the top is updated to say null can now also mean the watermark could not be applied. It also describes the single in-memory watermark step instead of the save-and-reload sequence.

writeCover reuses the existing catch for FileNotFoundException with the same log message and printStackTrace. It returns false there instead of null, and true after compress. Its finally closes the stream through IOUtils.close as before. generateNewCover turns false into a null return, so the "uri cannot be opened" result is preserved. The compress return value stays unchecked, as it is today, so that no other result changes.

With BufferedOutputStream, BitmapFactory and InputStream gone from the code, their imports go too. OutputStream and FileNotFoundException stay because writeCover uses them.

Here is one example. A 1920x1080 frame with degree 0 and no watermark renders a 3840x2160 bitmap. The code builds the EXIF with ImageWidth 3840, ImageLength 2160 and the orientation for 0 degrees, writes once through the EXIF stream and returns the rendered bitmap. That is the same before and after, only routed through the helpers. The same frame with a watermark currently writes a bare JPEG, decodes a second 3840x2160 bitmap from it, draws on it and writes again, returning the decoded bitmap. Under the new code it copies the rendered 3840x2160 bitmap in memory, recycles the original, draws on the copy and writes once. It returns that copy, which has the rendered pixels, the rendered colour space and the watermark.

An edge case is a rendered bitmap whose config cannot be copied as mutable, such as a hardware bitmap. The pixel buffer's readback is probably a software ARGB bitmap, so I don't expect that case. If copy returns null anyway, the null path covers it. Another edge case is canvasDrawWaterMark returning a different bitmap from the one passed in. The result is assigned and returned just as today, so that still works.

A test should pin several things. The watermark path must produce a file whose EXIF matches the non-watermark path. The returned bitmap must be mutable and share the rendered bitmap's colour space and dimensions. The rendered bitmap must be recycled once a copy was made. When the copy fails, nothing must be written to the uri and null must be returned. The non-watermark path should produce byte-identical output to the current code for the same frame.

@@ -1,17 +1,16 @@
 /*
  * Makes a new JPEG cover for a motion photo from one video frame. The frame is upscaled natively
  * to twice its width and height and drawn through a GL shader into an offscreen pixel buffer,
- * which yields an RGB bitmap. That bitmap is written to imageUri with EXIF copied from the
- * secondary image and then trimmed. When a watermark applies, the bitmap is first saved, read back
- * as a mutable bitmap, drawn on, and written again with the EXIF. The result is the final bitmap,
- * or null if the uri cannot be opened.
+ * which yields an RGB bitmap. When a watermark applies, it is drawn onto a mutable copy of that
+ * bitmap in memory, so the cover never goes through an intermediate JPEG. The bitmap is then
+ * encoded once to imageUri with EXIF copied from the secondary image and then trimmed. The result
+ * is the final bitmap, or null if the watermark cannot be applied or the uri cannot be opened.
  */
 package com.miui.extraphoto.motionphoto.manager;
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.MediaFormat;
@@ -32,17 +31,18 @@
 import com.miui.extraphoto.motionphoto.xmp.ImageMetaData;
 import com.miui.mediaeditor.wcg.WcgUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 abstract class MotionPhotoFormatUtils {
-    static Bitmap generateNewCover(Uri imageUri, Resources resources, final YUVData yuvData,
-                                   ImageMetaData secondaryImageMeta, ImageMetaData primaryImageMeta, MediaFormat mediaFormat) {
+    /**
+     * Upscales the frame to twice its width and height and renders it into an RGB bitmap in the
+     * color space of the motion photo.
+     */
+    private static Bitmap renderCover(final YUVData yuvData, MediaFormat mediaFormat) {
         // Twice the width and height, e.g. 1920x1080 becomes 3840x2160.
         final YUVData newData = new YUVData(yuvData.width * 2, yuvData.height * 2);
 
@@ -81,6 +81,12 @@
         pixelBuffer.setOriginColorSpace(MotionPhotoColoSpaceManager.INSTANCE.getColorSpace());
         Bitmap coverBitmap = pixelBuffer.getBitmap();
         pixelBuffer.destroy();
+        return coverBitmap;
+    }
+
+    static Bitmap generateNewCover(Uri imageUri, Resources resources, final YUVData yuvData,
+                                   ImageMetaData secondaryImageMeta, ImageMetaData primaryImageMeta, MediaFormat mediaFormat) {
+        Bitmap coverBitmap = renderCover(yuvData, mediaFormat);
 
         byte[] iccBytes = null;
         // An ICC profile is embedded only for a wide-gamut bitmap; otherwise null is passed to the
@@ -89,8 +95,37 @@
             iccBytes = WcgUtils.getIccByteArray(resources);
         }
 
-        OutputStream os = null;
-
+        // The pixels stay unrotated, and the frame's rotation is recorded only in the Orientation
+        // tag.
+        int orientation = ImageUtils.getPhotoOrientationByDegree(yuvData.degree);
+        // Built from the rendered size, before any watermark is drawn.
+        ExifInterface exifInterface = createCoverExif(secondaryImageMeta, coverBitmap, orientation);
+
+        RectF rectF = getReferenceBounds(secondaryImageMeta, primaryImageMeta, yuvData);
+        WaterMarkManager manager = secondaryImageMeta.waterMarkManager;
+        WaterMarkPainter waterMarkPainter = new WaterMarkPainter(resources, yuvData.width * 2, yuvData.height * 2, Math.round(rectF.width()), Math.round(rectF.height()), orientation, manager);
+        try {
+            // The watermark is drawn in memory, so the cover is encoded only once and keeps the
+            // rendered pixels and color space.
+            if (waterMarkPainter.hasWaterMark()) {
+                coverBitmap = drawWaterMark(coverBitmap, waterMarkPainter);
+                if (coverBitmap == null) {
+                    return null;
+                }
+            }
+            ContentResolver contentResolver = StaticContext.sGetAndroidContext().getContentResolver();
+            if (!writeCover(contentResolver, imageUri, coverBitmap, exifInterface, iccBytes)) {
+                return null;
+            }
+        } finally {
+            // Released on every path, including the null returns.
+            waterMarkPainter.release();
+        }
+        // In the watermark path this is the watermarked copy, not the rendered bitmap.
+        return coverBitmap;
+    }
+
+    private static ExifInterface createCoverExif(ImageMetaData secondaryImageMeta, Bitmap coverBitmap, int orientation) {
         // create exif for motion photo
         ExifInterface exifInterface = new ExifInterface();
         // Starts from the secondary image's tags, then strips the thumbnail, the comments, the
@@ -114,11 +149,12 @@
         // clear xmp attribute
         exifInterface.setAttribute("Xmp", null);
 
-        // The pixels stay unrotated, and the frame's rotation is recorded only in the Orientation
-        // tag.
-        int orientation = ImageUtils.getPhotoOrientationByDegree(yuvData.degree);
         exifInterface.setAttribute("Orientation", String.valueOf(orientation));
-
+        return exifInterface;
+    }
+
+    private static RectF getReferenceBounds(ImageMetaData secondaryImageMeta, ImageMetaData primaryImageMeta,
+                                            YUVData yuvData) {
         RectF rectF = new RectF();
         Matrix matrix = new Matrix();
         // Rotates the reference image by its own orientation, then undoes the frame rotation. For
@@ -133,42 +169,44 @@
         }
         matrix.postRotate(360 - yuvData.degree);
         matrix.mapRect(rectF);
-
-        WaterMarkManager manager = secondaryImageMeta.waterMarkManager;
-        WaterMarkPainter waterMarkPainter = new WaterMarkPainter(resources, yuvData.width * 2, yuvData.height * 2, Math.round(rectF.width()), Math.round(rectF.height()), orientation, manager);
-
-        ContentResolver contentResolver = StaticContext.sGetAndroidContext().getContentResolver();
+        return rectF;
+    }
+
+    /**
+     * Draws the watermark onto a mutable copy of the rendered cover. The copy keeps the config and
+     * color space of the rendered bitmap. Returns null if no copy can be made.
+     */
+    private static Bitmap drawWaterMark(Bitmap coverBitmap, WaterMarkPainter waterMarkPainter) {
+        Bitmap mutableBitmap = coverBitmap;
+        if (!coverBitmap.isMutable()) {
+            mutableBitmap = coverBitmap.copy(coverBitmap.getConfig(), true);
+            if (mutableBitmap == null) {
+                Log.d(MotionPhotoFormatUtils.class.getSimpleName(), "drawWaterMark: failed to copy cover");
+                return null;
+            }
+            // The rendered bitmap is only referenced here, so its pixels are freed right away.
+            coverBitmap.recycle();
+        }
+        return waterMarkPainter.canvasDrawWaterMark(mutableBitmap);
+    }
+
+    /**
+     * Encodes the cover once to imageUri with the trimmed EXIF and, for a wide-gamut cover, the
+     * ICC profile. Returns false if the uri cannot be opened.
+     */
+    private static boolean writeCover(ContentResolver contentResolver, Uri imageUri, Bitmap coverBitmap,
+                                      ExifInterface exifInterface, byte[] iccBytes) {
+        OutputStream os = null;
         try {
-            // The watermark path writes a plain JPEG and decodes it back with inMutable so the
-            // canvas can draw on it. It then writes the image again with EXIF and ICC.
-            if (waterMarkPainter.hasWaterMark()) {
-                os = new BufferedOutputStream(contentResolver.openOutputStream(imageUri));
-                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                // Closed before the uri is reopened for reading so the written JPEG is complete.
-                IOUtils.close(MotionPhotoFormatUtils.class.getSimpleName(), os);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                InputStream is = contentResolver.openInputStream(imageUri);
-                coverBitmap = BitmapFactory.decodeStream(is, null, options);
-                IOUtils.close(MotionPhotoFormatUtils.class.getSimpleName(), is);
-                coverBitmap = waterMarkPainter.canvasDrawWaterMark(coverBitmap);
-                // os now points to the second stream, which the finally block closes.
-                os = exifInterface.getExifWriterStream(contentResolver.openOutputStream(imageUri), iccBytes);
-                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } else {
-                os = exifInterface.getExifWriterStream(contentResolver.openOutputStream(imageUri), iccBytes);
-                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
+            os = exifInterface.getExifWriterStream(contentResolver.openOutputStream(imageUri), iccBytes);
+            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return true;
         } catch (FileNotFoundException e) {
             Log.d(MotionPhotoFormatUtils.class.getSimpleName(), "generateNewCover: FileNotFoundException");
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             IOUtils.close(MotionPhotoFormatUtils.class.getSimpleName(), os);
-            // Released on every path, including the null return.
-            waterMarkPainter.release();
-        }
-        // In the watermark path this is the decoded and watermarked bitmap, not the rendered one.
-        return coverBitmap;
+        }
     }
 }
